When a dashboard page changes, its orphaned widget entries and old preview image are cleaned up silently. Nobody can tell afterwards which widget entries went, or why, and a preview image that cannot be deleted stays on disk with no sign of it. Administrators need the server log to show what the cleanup did and to warn about failures. What gets deleted must stay the same.

Two pieces of cleanup run here and neither leaves a trace. For each widget id, the code looks for CreatorDashboard rows and calls deleteWidgetEntryZC when there are none. If a widget later turns out to be missing, nothing records that this branch removed it or for which page. For the preview image, the code checks oldFile.exists() and then calls oldFile.delete(), ignoring the boolean. File.delete() reports an ordinary failure only through that return value, so a false result is lost and the file stays in the preview directory.

I give the class a java.util.logging logger, which needs no new dependency, and log at the points where the decisions are made. Removing a widget entry is destructive, so it is logged at INFO, before the call, so that the id is on record even if the call throws. Keeping an entry, deleting a preview and finding no preview are routine outcomes, so they go to FINE. A preview that is still there after a failed delete is a WARNING, because someone has to free that file by hand or fix the directory.

Files.delete would be the obvious way to get a reason, since it throws an IOException. I stay with File.delete() because the two can differ on some platforms, for instance with read-only files on Windows, and this work should not alter which files go. The warning instead states whether the path is a directory and whether its parent is writable, which covers two likely causes. I build the messages by concatenation rather than with {0} parameters, because MessageFormat would put grouping separators into a Long page id and make it harder to search for.

Take page 7 being deleted with widget w1, which no stored page matches. Today deleteWidgetEntryZC("w1") runs and nothing is written; with the change the same call runs after an INFO line naming w1 and page 7. If a stored page still matches w1, the entry is kept as before and a FINE line says so. Take a preview p7.png in a directory the server cannot write to: today delete() returns false and the method carries on quietly. Now it still carries on, but a WARNING gives the path with directory=false and parentWritable=false.

One edge case is a concurrent request removing the preview between the exists() check and the delete. Then delete() returns false although the file is gone, so I check exists() again before warning, to avoid a false alarm. A test should attach a handler to the logger and pin down the INFO record for an unmatched widget, and the WARNING when the preview path is a non-empty directory, which delete() refuses. It should also check that a failed preview delete still throws nothing.

@@ -26,8 +26,12 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatorDashboardListener implements EntityListener{
+
+    private static final Logger LOGGER = Logger.getLogger(CreatorDashboardListener.class.getName());
 
     @Override
     public void beforeDBEvent(EntityEvent event)throws Exception{
@@ -69,7 +73,15 @@
                 DataObject dobj = DataAccessUtil.getInstance().get("CreatorDashboard", snippetSelectedCri);
 
                 if(!dobj.containsTable("CreatorDashboard"))
+                {
+                    // Logged before the call, so that the id is on record even if the call fails.
+                    LOGGER.log(Level.INFO, "Deleting widget entry " + snippet + " after delete of dashboard page " + entityId + ": no stored page uses it");
                     SelfServiceUtil.getInstance().deleteWidgetEntryZC(snippet);
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "Keeping widget entry " + snippet + " after delete of dashboard page " + entityId + ": another page uses it");
+                }
             }
         }
         else {
@@ -96,7 +108,20 @@
                 File oldFile = new File(filePath+File.separator+fileToDelete);
                 if(oldFile.exists())
                 {
-                    oldFile.delete();
+                    if(oldFile.delete())
+                    {
+                        LOGGER.log(Level.FINE, "Deleted old preview file " + oldFile + " of dashboard page " + entityId);
+                    }
+                    // A file that is gone by now was removed by someone else, which is no failure.
+                    else if(oldFile.exists())
+                    {
+                        LOGGER.log(Level.WARNING, "Could not delete old preview file " + oldFile + " of dashboard page " + entityId
+                                + " (directory=" + oldFile.isDirectory() + ", parentWritable=" + oldFile.getParentFile().canWrite() + ")");
+                    }
+                }
+                else
+                {
+                    LOGGER.log(Level.FINE, "No old preview file " + oldFile + " to delete for dashboard page " + entityId);
                 }
             }
         }
